The settings tests only ever go through with a dialog. The search history and download cache are always confirmed away, and an entered key is always sent. Nothing checks what happens when the user changes their mind, so a dialog that clears data or drops the stored account when it is merely closed would pass every test.

Please cover leaving each settings dialog without confirming it: the account, history and cached files must stay as they were, nothing may be launched, and the row must still work afterwards. All existing checks must remain.

The dialogs on the settings screen guard things a user does not want to lose by accident: the stored account, the search history and the downloaded files. A confirmation dialog exists so that there is a way to say no. The present tests exercise only the yes. The history test clicks the row, passes the dialog straight to confirm and expects an empty list, and the cache test does the same and waits for 0.00MB.

That leaves a specific blind spot. Suppose the history dialog cleared the list when it opened, or in a dismiss listener instead of the button's listener. The history test would still see an empty list at the end and pass. The test proves that the history ends up empty, not that the confirmation is what empties it. Only a case that leaves the dialog the other way can tell the two apart.

The authorize helper has the same shape. It opens the dialog, fills etKey and clicks btnOk in one go, so there is no point at which a test can stop with a key typed but not sent. The stakes are higher here, because the existing test states that a rejected key clears the stored account. If closing the dialog submitted whatever text was in the field, a half-typed key would sign the user out.

So I want one helper that leaves a dialog without confirming, and one case per dialog that uses it. For leaving, I cancel the Dialog the fragment holds. That is the route the back button takes, and it reaches cancel listeners as well as dismiss listeners. Calling dismiss() on the fragment would be shorter, but it skips the cancel callback, which is one of the places where a wrongly attached action could sit.

The alternative is to click the negative button of the alert dialogs. I decide against it for two reasons. I would have to assume that such a button exists on each of them, and it has no counterpart on the key dialog, whose own button is btnOk, or on the about sheet. Cancelling works for every DialogFragment alike, so one helper serves all four.

After cancelling, the main looper has to be idled, since both the dismissal message and the fragment removal are posted. The helper then asserts that isAdded is false. That matters on its own, because a dialog that refuses to close would otherwise make the later assertions pass for the wrong reason. It also protects the next step of each case, since dialog() probably insists on exactly one fragment of the requested type.

The new cases open dialogs often, so clicking a row and fetching its fragment becomes a small helper too, typed by the dialog class. The existing tests spell out that pair of calls with fully qualified class names each time. I import the four dialog classes and let the existing sites use the same helper, so there is one way to open a dialog. Those tests still click the same row, get the same type and run the same assertions.

For the key dialog I separate typing from sending. One helper opens it and fills the field, and authorize builds on that and clicks btnOk, still returning the dialog. Its callers need no change: the accepted and rejected steps of the existing test behave as they do now.

The account case needs both starting states. From a fresh start I type the known key and back out. The row must still read Unauthorized, isAuthorized must be false, apiKey must be null and the purity control must have two children. Then I really authorize, wait for Authorized and three children, type not-a-key and back out. The row must still read Authorized, the stored key must be the known one and the third toggle must still be there. With only the first half, a dialog that submits on close would be caught for a good key, but the loss of an existing account would go unchecked.

As a concrete example for the history, take a single search for cat, so the list is ["cat"]. If the dialog wrongly clears on any dismissal, the present test goes from ["cat"] to [] and is satisfied. The new case backs out first and compares against listOf("cat"), so the same fault gives [] where ["cat"] is expected and fails. With a correct dialog the list is still ["cat"], and confirming a second dialog then takes it to [].

For the cache I use one file of 1024 × 1024 bytes, which by the same arithmetic as the existing 3.00MB example is shown as 1.00MB. After backing out, the row must still read 1.00MB and the file must still have its full length. I check both because the description alone could be stale while the file is already gone. Confirming afterwards must bring the row to 0.00MB and remove the file.

The about sheet stores nothing, so what it must not do is act. The existing test shows that with no store set up, an Install tap leaves a toast. The new case therefore runs without a store and expects no toast and no started activity after backing out. The toast is the sharper of the two checks, because in that setup a stray install action would not start anything anyway. The sheet then has to open again and offer Install.

Each case ends by using the row once more. That costs a few lines but catches a different fault: a screen that remembers it has already asked, or a cancelled dialog that leaves something behind, would make the second attempt fail. The first pass through the existing tests cannot reveal this for the history and cache rows.

One limit remains. A check that something has not happened is made right after the looper is idled, so an action that a wrong dismissal hands to a background thread could finish just after the assertion. Idling covers whatever is posted to the main looper, and I would rather accept that gap than add fixed sleeps. I also extend the header comment so that it mentions this part of the coverage.

@@ -3,7 +3,9 @@
  * toggles, clearing the search history and the download cache, the battery optimization link, and
  * the Muzei sheet. Settings is either opened from the search screen's overflow menu, when a test
  * needs both screens, or started directly. Rows are found by id inside the settings list.
- * Confirmation and sheet dialogs are found as fragments after the main looper is idled.
+ * Confirmation and sheet dialogs are found as fragments after the main looper is idled. Each dialog
+ * is also left without confirming it, which must keep the account, the history and the cache as
+ * they were and start nothing.
  */
 package `in`.eltenix.wa_11_h_a
 
@@ -24,6 +26,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.savvyapps.togglebuttonlayout.ToggleButtonLayout
 import `in`.eltenix.wa_11_h_a.feature.main.ui.MainActivity
+import `in`.eltenix.wa_11_h_a.feature.settings.ui.AboutMuzeiDialog
+import `in`.eltenix.wa_11_h_a.feature.settings.ui.AuthorizeDialog
+import `in`.eltenix.wa_11_h_a.feature.settings.ui.ClearDownloadCacheDialog
+import `in`.eltenix.wa_11_h_a.feature.settings.ui.SearchHistoryDialog
 import `in`.eltenix.wa_11_h_a.feature.settings.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,14 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the row and returns the dialog it opens. */
+    private fun <T : DialogFragment> openDialog(settings: SettingsActivity, id: Int, type: Class<T>): T {
+        row(settings, id).performClick()
+        return dialog(settings, type)
+    }
+
+    /**
+     * Cancels the dialog, as the back button does, so nothing in it is confirmed. It has to be gone
+     * afterwards, or the next dialog() of its type would find two.
+     */
+    private fun backOut(dialog: DialogFragment) {
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Opens the key dialog and types the key without sending it. */
+    private fun enterKey(settings: SettingsActivity, key: String): DialogFragment {
+        val dialog = openDialog(settings, R.id.setting_authorize_account, AuthorizeDialog::class.java)
+        dialog.requireView().findViewById<TextView>(R.id.etKey).text = key
+        return dialog
+    }
+
     /**
      * Returns the dialog so the caller can check that it closed on success, or that it shows an
      * error on failure.
      */
     private fun authorize(settings: SettingsActivity, key: String): DialogFragment {
-        row(settings, R.id.setting_authorize_account).performClick()
-        val dialog = dialog(settings, `in`.eltenix.wa_11_h_a.feature.settings.ui.AuthorizeDialog::class.java)
-        dialog.requireView().findViewById<TextView>(R.id.etKey).text = key
+        val dialog = enterKey(settings, key)
         dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
         return dialog
     }
@@ -108,13 +135,47 @@
     }
 
     @Test
+    fun backingOutOfTheKeyDialogLeavesTheAccountAsItWas() {
+        val main = startMain()
+        val settings = openSettings(main)
+        val purity = main.findViewById<ToggleButtonLayout>(R.id.tblPurity)
+        backOut(enterKey(settings, "key-alice-1234"))
+        assertEquals("Unauthorized", description(settings, R.id.setting_authorize_account))
+        assertFalse(app.isAuthorized)
+        assertNull(app.apiKey)
+        waitUntil("the initial purities") { purity.childCount == 2 }
+
+        // With an account stored, a bad key that is never sent must not cost the user that account.
+        authorize(settings, "key-alice-1234")
+        waitUntil("the authorized row") { description(settings, R.id.setting_authorize_account) == "Authorized" }
+        waitUntil("the three purities") { purity.childCount == 3 }
+        backOut(enterKey(settings, "not-a-key"))
+        assertEquals("Authorized", description(settings, R.id.setting_authorize_account))
+        assertEquals("key-alice-1234", app.apiKey)
+        assertEquals(3, purity.childCount)
+    }
+
+    @Test
     fun clearingTheSearchHistoryEmptiesIt() {
         val main = startMain()
         search(main, "cat")
         waitUntil("the search") { app.preferences.searchHistory.toList() == listOf("cat") }
         val settings = openSettings(main)
-        row(settings, R.id.setting_clear_search_history).performClick()
-        confirm(dialog(settings, `in`.eltenix.wa_11_h_a.feature.settings.ui.SearchHistoryDialog::class.java))
+        confirm(openDialog(settings, R.id.setting_clear_search_history, SearchHistoryDialog::class.java))
+        assertEquals(emptyList<String>(), app.preferences.searchHistory.toList())
+    }
+
+    @Test
+    fun backingOutOfClearingTheSearchHistoryKeepsIt() {
+        val main = startMain()
+        search(main, "cat")
+        waitUntil("the search") { app.preferences.searchHistory.toList() == listOf("cat") }
+        val settings = openSettings(main)
+        backOut(openDialog(settings, R.id.setting_clear_search_history, SearchHistoryDialog::class.java))
+        assertEquals(listOf("cat"), app.preferences.searchHistory.toList())
+
+        // The row asks again, and confirming this time still clears.
+        confirm(openDialog(settings, R.id.setting_clear_search_history, SearchHistoryDialog::class.java))
         assertEquals(emptyList<String>(), app.preferences.searchHistory.toList())
     }
 
@@ -124,13 +185,28 @@
         File(app.downloadCacheDir, "cached.png").writeBytes(ByteArray(3 * 1024 * 1024))
         val settings = start(SettingsActivity::class.java)
         waitUntil("the cache size") { description(settings, R.id.setting_clear_download_cache) == "3.00MB" }
-        row(settings, R.id.setting_clear_download_cache).performClick()
-        confirm(dialog(settings, `in`.eltenix.wa_11_h_a.feature.settings.ui.ClearDownloadCacheDialog::class.java))
+        confirm(openDialog(settings, R.id.setting_clear_download_cache, ClearDownloadCacheDialog::class.java))
         waitUntil("the new size") { description(settings, R.id.setting_clear_download_cache) == "0.00MB" }
         assertEquals(0, app.downloadCacheDir.listFiles()!!.size)
     }
 
     @Test
+    fun backingOutOfClearingTheDownloadCacheKeepsTheFiles() {
+        val cached = File(app.downloadCacheDir, "cached.png")
+        cached.writeBytes(ByteArray(1024 * 1024))
+        val settings = start(SettingsActivity::class.java)
+        waitUntil("the cache size") { description(settings, R.id.setting_clear_download_cache) == "1.00MB" }
+        backOut(openDialog(settings, R.id.setting_clear_download_cache, ClearDownloadCacheDialog::class.java))
+        // The row could be stale, so the file itself is checked as well.
+        assertEquals("1.00MB", description(settings, R.id.setting_clear_download_cache))
+        assertEquals(1024L * 1024L, cached.length())
+
+        confirm(openDialog(settings, R.id.setting_clear_download_cache, ClearDownloadCacheDialog::class.java))
+        waitUntil("the new size") { description(settings, R.id.setting_clear_download_cache) == "0.00MB" }
+        assertFalse(cached.exists())
+    }
+
+    @Test
     fun batteryRowOpensTheSystemSettings() {
         val settings = start(SettingsActivity::class.java)
         row(settings, R.id.setting_battery_optimization).performClick()
@@ -138,10 +214,21 @@
     }
 
     @Test
+    fun backingOutOfTheAboutSheetStartsNothing() {
+        val settings = start(SettingsActivity::class.java)
+        backOut(openDialog(settings, R.id.setting_about_muzei, AboutMuzeiDialog::class.java))
+        // No store is set up here, so an Install tap would have left a toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        val again = openDialog(settings, R.id.setting_about_muzei, AboutMuzeiDialog::class.java)
+        assertEquals("Install", again.requireView().findViewById<Button>(R.id.btnInstall).text.toString())
+    }
+
+    @Test
     fun aboutMuzeiSaysWhetherItIsInstalledAndOpensItOrTheStore() {
         val settings = start(SettingsActivity::class.java)
-        row(settings, R.id.setting_about_muzei).performClick()
-        var sheet = dialog(settings, `in`.eltenix.wa_11_h_a.feature.settings.ui.AboutMuzeiDialog::class.java)
+        var sheet = openDialog(settings, R.id.setting_about_muzei, AboutMuzeiDialog::class.java)
         assertEquals("Muzei is not installed", sheet.requireView().findViewById<TextView>(R.id.tvMuzeiStatus).text.toString())
         val install = sheet.requireView().findViewById<Button>(R.id.btnInstall)
         assertEquals("Install", install.text.toString())
@@ -160,8 +247,7 @@
         // With the package installed, the sheet says so and its button becomes Open, which
         // launches MuzeiActivity.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "net.nurik.roman.muzei" })
-        row(settings, R.id.setting_about_muzei).performClick()
-        sheet = dialog(settings, `in`.eltenix.wa_11_h_a.feature.settings.ui.AboutMuzeiDialog::class.java)
+        sheet = openDialog(settings, R.id.setting_about_muzei, AboutMuzeiDialog::class.java)
         assertEquals("Muzei is installed", sheet.requireView().findViewById<TextView>(R.id.tvMuzeiStatus).text.toString())
         sheet.requireView().findViewById<Button>(R.id.btnInstall).apply { assertEquals("Open", text.toString()) }.performClick()
         assertEquals(ComponentName("net.nurik.roman.muzei", "com.google.android.apps.muzei.MuzeiActivity"),
